Assembling a module's namespace context is harder to follow than it needs to be. The rule for turning imported modules into their contexts is written out twice, once for the module's direct imports and once for the imports of those imports, so a change to it can easily reach only one of them. The surrounding code also keeps asking for the same values again and nests its main path inside a condition. Please state each step once and make it read straight through. The resulting contexts, their order, their reuse and any failures must stay exactly as they are.

Two places build a list of import contexts. In getContext a fresh list is filled by walking referencedModules and calling getImportContext for each entry with the importContexts map. In getImportContext a second fresh list is filled by walking imported.getDirectImports() and calling getImportContext for each entry with the contexts map. Apart from the source of the modules and the variable names, these are the same loop. Nothing is broken today, but the shared map and the order of the list matter to both, and a later adjustment could easily be made in only one.

Around these loops there are smaller repetitions that blur the same piece of logic. The resource loop in getContext calls resource.getContents() three times: for the emptiness test, for the instanceof test and for the cast. getImportContext asks for imported.getName() three times: for the lookup, for the new context and for the put. It also places all the real work inside an if (result == null) block, with one variable that first holds the lookup result and later the created context.

I give the list building its own private static method, getImportContexts, which takes the modules and the map and returns one context per entry in iteration order. getImportContext and getImportContexts then call each other: one handles a single module, the other a group of them. I prefer this to folding the top-level loop into getImportContext, because the module being generated is not handled like an import. It has its own GenerationModule and resources, and it uses either the plain ModuleNamespaceContext constructor or an existing language module.

The parameter is Iterable<? extends ProcessModel> rather than List. The method only iterates, and getDirectImports probably returns some collection whose exact type I have no reason to depend on. The map stays an explicit parameter, because getContext makes a working copy of knownContexts and every level of the recursion has to share that one copy. Copying inside the new method would lose the sharing between imports, and passing knownContexts directly would write into a map that the caller supplied.

In getImportContext I return early when the map already has the module, so the rest reads as the creation path. The order of work needs care here. The arguments of createContext are evaluated left to right, so the contexts of the direct imports are still built before imported.getLangModule() is read and cast, and the put still comes last. An import cycle would therefore recurse without end just as it does now. I leave that alone, since cycles are probably ruled out before generation and handling them would be a change of behaviour.

Take a module whose referencedModules are A and B, both of which import D, with nothing known beforehand. Today A misses in the map, D is built and stored, then A is stored; B misses, finds D in the map and is stored. The imports list is A, B, and both hold the same D context. With the shared method the lookups and puts happen in the same sequence, giving the same list and the same single D. If knownContexts already holds A, the early return hands back that very instance, and D is built while handling B.

For the resource loop, take one resource without contents and a second whose first root is a ModuleDescription. Today the first is skipped by continue, and the second sets description and is added to moduleResources. With the roots held in a local variable the outcome is identical: the empty list is skipped before get(0) is reached, and only the first root is tested. If several resources start with a description, the last one still wins.

No signature that other code uses changes, so the generator code that calls setKnownContexts and setExistingLangModule is unaffected. A test worth having would build a generator with two imports that share a third and check that the import order is kept and that both see the same context instance for the shared module. A second one would pass a known context for an import, and check that this instance is used and that the supplied map has gained no entries.

@@ -237,11 +237,12 @@
 			ModuleDescription description = null;
 			try {
 				for (Resource resource : getResources()) {
-					if (resource.getContents().isEmpty()) {
+					List<EObject> roots = resource.getContents();
+					if (roots.isEmpty()) {
 						continue;
 					}
-					if (resource.getContents().get(0) instanceof ModuleDescription) {
-						description = (ModuleDescription) resource.getContents().get(0);
+					if (roots.get(0) instanceof ModuleDescription) {
+						description = (ModuleDescription) roots.get(0);
 					}
 					moduleResources.add(new SimpleModuleResource(resource));
 				}
@@ -250,13 +251,10 @@
 				// rethrown unchecked.
 				throw new IllegalStateException(e.getMessage(), e);
 			}
-			List<ModuleNamespaceContext> imports = new ArrayList<ModuleNamespaceContext>();
 			// A working copy of the known contexts. Imports shared by several referenced modules
 			// are built once and reused within this call, and the known map is left untouched.
 			Map<String, ModuleNamespaceContext> importContexts = new HashMap<String, ModuleNamespaceContext>(knownContexts);
-			for (ProcessModel imported : referencedModules) {
-				imports.add(getImportContext(imported, importContexts));
-			}
+			List<ModuleNamespaceContext> imports = getImportContexts(referencedModules, importContexts);
 			IModule module = new GenerationModule(name, description, moduleResources);
 			// Without an existing language module the context builds its own; with one,
 			// createContext makes the context reuse that module.
@@ -268,6 +266,19 @@
 	}
 
 	/**
+	 * Contexts of the given imported modules, one per entry and in the same order; contexts that
+	 * have to be created are added to the given map.
+	 */
+	private static List<ModuleNamespaceContext> getImportContexts(Iterable<? extends ProcessModel> importedModules,
+			Map<String, ModuleNamespaceContext> contexts) {
+		List<ModuleNamespaceContext> result = new ArrayList<ModuleNamespaceContext>();
+		for (ProcessModel imported : importedModules) {
+			result.add(getImportContext(imported, contexts));
+		}
+		return result;
+	}
+
+	/**
 	 * Context of an imported module: the one of its own generation when it was generated by the same
 	 * generator, else one around its executable model's language module.
 	 */
@@ -276,18 +287,16 @@
 		// Works depth first: an imported module's own imports get their contexts before it does,
 		// and each result is stored by module name. For example, if two imports both import a
 		// module D, D's context is built once.
-		ModuleNamespaceContext result = contexts.get(imported.getName());
-		if (result == null) {
-			List<ModuleNamespaceContext> imports = new ArrayList<ModuleNamespaceContext>();
-			for (ProcessModel each : imported.getDirectImports()) {
-				imports.add(getImportContext(each, contexts));
-			}
-			// A module created this way has no module object and no resources, so it provides no
-			// design-time elements of its own.
-			result = createContext(imported.getName(), null, Collections.<IModuleResource>emptyList(), imports,
-					(BasicModule) imported.getLangModule());
-			contexts.put(imported.getName(), result);
-		}
+		String moduleName = imported.getName();
+		ModuleNamespaceContext known = contexts.get(moduleName);
+		if (known != null) {
+			return known;
+		}
+		// A module created this way has no module object and no resources, so it provides no
+		// design-time elements of its own.
+		ModuleNamespaceContext result = createContext(moduleName, null, Collections.<IModuleResource>emptyList(),
+				getImportContexts(imported.getDirectImports(), contexts), (BasicModule) imported.getLangModule());
+		contexts.put(moduleName, result);
 		return result;
 	}
 
